Binding a comment row in AtMeAdapter is harder to follow than it should be. One method inflates the row, looks up its views, fills them and works out the relative time. It also reads the comment from the fragment's list although the adapter holds its own, and it fetches an application object it never uses, which fails if the fragment has no activity. Please separate these concerns and drop the leftovers. Rows should come from the adapter's own list and binding should not itself require an activity. What each row displays, including for missing or unparseable times, must stay the same.

getView does four jobs in one body. It inflates a row and fills a holder when there is nothing to recycle, picks the AtMeData for the index, pushes the fields into the views, and turns comment_time into text. None of these is difficult alone, but they share local variables, so a reader has to carry holder, data, postMsec and msecDiff together to check any one of them. I want each job to be readable separately without altering what ends up on screen.

The first awkward point is the holder. It is declared at the top and assigned in both branches, once from a new AtMeViewHolder and once from the tag. Since the new holder is stored as the tag anyway, the two branches converge: after inflation, view.getTag() returns exactly the object that was just set. So the null branch only needs to produce a tagged row, and a single read of the tag serves both fresh and recycled views. The else branch goes away entirely.

The second is the source of the data. getItemAt already returns items.get(index), yet getView goes to fragment.atMeDataList and needs a comment to explain why the index still lines up. Both places that construct the adapter, the fragment itself and AtMeRefreshTask, pass that very atMeDataList, so the adapter is holding the same list object when it is built. Reading through getItemAt gives the same element and makes the explanation unnecessary, because there is no longer a second list to reconcile.

That switch does carry one condition. If the fragment ever assigned a different list to atMeDataList while an older adapter was still attached, the present code would bind from the new list and mine would bind from the one the adapter was given. I think the latter is the right answer for an adapter, but it is worth checking that the field is only filled and cleared in place, or that a new adapter follows any reassignment. AtMeRefreshTask creating a fresh adapter suggests that is probably the case.

The third leftover is the gv local. It takes the application context from fragment.getActivity(), casts it to GlobalVariable, and is then never read. Its only possible effect is to fail: if getActivity() returns null, the call to getApplicationContext() throws a NullPointerException before any view is filled. Removing it takes away that failure along with the GlobalVariable import. It is the one difference somebody could notice, so it belongs in the request and should not slip through unmentioned. Whether the fragment's formatTime has its own need for an activity still has to be checked.

The context field is in the same category. The constructor uses its context parameter to obtain the LayoutInflater, and then also stores it in a private field. Row creation works from inflater, and binding works from the holder and the data, so the stored copy serves no purpose. I keep the constructor parameter as it is, because both construction sites pass three arguments and the inflater still depends on it. Only the private copy disappears.

For the structure I settle on three private methods: createRow for inflation and lookups, bindRow for filling the views, and formatCommentTime for the relative time. getView is then left with the recycling decision and one call to bind. I considered moving the lookups into AtMeViewHolder, which would be a natural home for them, but that spreads the work into another class for little gain. I also considered leaving the time code inline, but it has its own exception handling and two intermediate values, and it is the part that most obscures the otherwise flat list of setters.

The time calculation needs care, because its fallback is easy to tidy into something different. Today a null comment_time skips parsing and a ParseException is printed, and in both cases postMsec stays at 0. The difference then equals the entire current epoch time, and formatTime receives that number together with the raw string. It may look odd, but formatTime probably relies on a large difference to choose its output, so formatCommentTime keeps the 0 default, the printStackTrace call, and the order in which the string is parsed first and the clock read afterwards.

Take a row whose comment_time is null, bound when the clock reads 1700000000000. Under the present lines postMsec is 0, msecDiff is 1700000000000, and the call is formatTime(1700000000000, null). Under the new lines formatCommentTime(null) skips the parse, computes the same 1700000000000, and makes the same call. With a valid string that parses to 1699999940000, both versions pass a difference of 60000 alongside the original string, so the text in holder.time is identical.

For the recycling path, suppose getView is called with index 2 and a view that was created earlier. At present the else branch casts its tag and the data comes from fragment.atMeDataList.get(2). Afterwards the null check is skipped, the tag is cast in the bindRow call, and getItemAt(2) returns items.get(2), which is the same object as long as both names refer to one list. With a null view, createRow inflates the same layout with the same null root and tags the result before getView reads the tag, so the cast finds a holder there too.

Some things in the binding I leave alone on purpose. The avatar listener is still created on every bind, since it captures the AtMeData of that row and a recycled view would otherwise open the wrong commenter's page. The title is still set to VISIBLE and the hint to GONE each time. The hint text view is still looked up in createRow because binding needs it to hide it.

A test should pin down that a null view yields a tagged row, that a recycled view is returned as the same instance with the fields of the new index, and that the avatar listener belongs to that index as well. It should also cover a null and an unparseable comment_time, checking that formatTime gets the raw string and a difference equal to the current time. A last case with a fragment that has no activity would confirm that the adapter no longer asks for one while binding, with formatTime stubbed so that only this class is measured.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import cn.com.selvovan.analyst.ApiUtils;
-import cn.com.selvovan.analyst.GlobalVariable;
 import cn.com.selvovan.analyst.R;
 import cn.com.selvovan.analyst.home.model.AtMeData;
 
@@ -26,7 +25,6 @@
 class AtMeAdapter extends BaseAdapter {
     private List<AtMeData> items;
     private LayoutInflater inflater;
-    private Context context;
     final AtMeFragment fragment;
 
     /**
@@ -38,7 +36,6 @@
         fragment = self;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        this.context = context;
     }
     public AtMeData getItemAt(int index){
         return items.get(index);
@@ -62,53 +59,39 @@
 
     @Override
     public View getView(int itemIndex, View view, ViewGroup parent) {
-        AtMeViewHolder holder;
+        if (view == null) {
+            // A null convertView means there is no row to recycle.
+            view = createRow();
+        }
+        bindRow((AtMeViewHolder) view.getTag(), getItemAt(itemIndex));
+        return view;
+    }
 
-        if (view == null) {
-            // A null convertView means there is no row to recycle: inflate one and keep its holder
-            // as the tag so later calls can reuse it.
-            view = inflater.inflate(R.layout.lvitem_thumbs_up_to_me,null);
-            holder = new AtMeViewHolder(this);
-            holder.head = (ImageView)view.findViewById(R.id.commentToMe_head);
-            holder.nickname = (TextView)view.findViewById(R.id.commentToMe_nickname);
-            holder.time = (TextView)view.findViewById(R.id.commentToMe_time);
-            holder.comment = (TextView)view.findViewById(R.id.commentToMe_comment);
-            holder.hint = (TextView)view.findViewById(R.id.thumbsUpToMe_hint);
-            holder.title = (TextView)view.findViewById(R.id.commentToMe_title);
-            holder.content = (TextView)view.findViewById(R.id.commentToMe_content);
-            view.setTag(holder);
-        }
-        else {
-            holder = (AtMeViewHolder) view.getTag();
-        }
+    /**
+     * Inflates a row and keeps its holder as the tag so later calls can reuse it.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.lvitem_thumbs_up_to_me,null);
+        AtMeViewHolder holder = new AtMeViewHolder(this);
+        holder.head = (ImageView)row.findViewById(R.id.commentToMe_head);
+        holder.nickname = (TextView)row.findViewById(R.id.commentToMe_nickname);
+        holder.time = (TextView)row.findViewById(R.id.commentToMe_time);
+        holder.comment = (TextView)row.findViewById(R.id.commentToMe_comment);
+        holder.hint = (TextView)row.findViewById(R.id.thumbsUpToMe_hint);
+        holder.title = (TextView)row.findViewById(R.id.commentToMe_title);
+        holder.content = (TextView)row.findViewById(R.id.commentToMe_content);
+        row.setTag(holder);
+        return row;
+    }
 
-        // Rows are read from the fragment's atMeDataList. AtMeRefreshTask builds this adapter over
-        // that same list, so this index matches getCount.
-        AtMeData data = fragment.atMeDataList.get(itemIndex);
-        GlobalVariable gv = (GlobalVariable) fragment.getActivity().getApplicationContext();
-
+    private void bindRow(AtMeViewHolder holder, AtMeData data) {
         ApiUtils.loadImage(data.attach_url, holder.head);
 
         holder.head.setOnClickListener(new AtMeUserClickListener(this, data));
 
         holder.nickname.setText(data.nick_name);
 
-        // When comment_time is null or fails to parse, postMsec stays 0 and msecDiff becomes the
-        // whole current epoch time; formatTime also receives the raw string.
-        long postMsec = 0;
-        try {
-            if (data.comment_time != null) {
-                postMsec = fragment.fullDateFormat.parse(data.comment_time).getTime();
-            }
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long msecDiff = System.currentTimeMillis() - postMsec;
-        String txtDateTime = fragment.formatTime(msecDiff, data.comment_time);
-
-        holder.time.setText(txtDateTime);
+        holder.time.setText(formatCommentTime(data.comment_time));
 
         holder.comment.setText(data.comment);
         holder.title.setText(data.source_title);
@@ -117,7 +100,24 @@
 
         // The row layout has a hint view that this adapter hides on every bind.
         holder.hint.setVisibility(View.GONE);
+    }
 
-        return view;
+    /**
+     * When commentTime is null or fails to parse, postMsec stays 0 and msecDiff becomes the whole
+     * current epoch time; formatTime also receives the raw string.
+     */
+    private String formatCommentTime(String commentTime) {
+        long postMsec = 0;
+        try {
+            if (commentTime != null) {
+                postMsec = fragment.fullDateFormat.parse(commentTime).getTime();
+            }
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        long msecDiff = System.currentTimeMillis() - postMsec;
+        return fragment.formatTime(msecDiff, commentTime);
     }
 }
